When setting a new password succeeds but the reply carries no login token, the password screen closes its progress dialog and then does nothing. The user gets no message and cannot tell whether anything happened. Tell the user in a dialog that they could not be logged in and can try again, without marking them as logged in. Replies that do carry a token must behave as they do today.

The Success branch dismisses the progress dialog and hands the data to processLogin. That function does all its work inside one condition, that data?.token is neither null nor empty, and there is no other path. A successful reply without a token therefore falls straight through. The comment in the Success branch even describes the outcome: the user stays on the screen with the progress dialog already closed. Nothing explains why, so it looks as if the submit button simply failed to work.

Two values show the gap. With a token of "abc123", the present lines set the logged-in preference, store "abc123" and start MainActivity in a fresh task. With a token of "", or with data being null, the condition is false and the function returns having shown nothing. After the change, "abc123" leads to the same two preference writes and the same intent with the same flags, while "" and null both open a dialog reading "We could not log you in. Please try again." and go no further.

I want the decision to stay in processLogin, because that is where the token is judged; testing it in the observer as well would put the same rule in two places. I read the token once into a local, deal with the missing case first and return, so the login steps follow without nesting. Opening MainActivity anyway is not a sensible alternative: there would be no new token to store, and the user would count as logged in without one. Sending the user back to an earlier screen is a larger decision about the flow, and staying put at least leaves submitting again possible.

I prefer a dialog to a toast because this is the outcome of a finished request, and a short toast right after the progress dialog closes is easy to miss. Dialog is already imported, and a failed request on this screen probably uses it too. The message is a literal in the code, which I accept to keep the fix in one place; moving it into the string resources would be a reasonable follow-up if the app is translated. The wording avoids claiming that the password was or was not changed, since the reply does not settle that here. The comment in the Success branch says processLogin does nothing, which stops being true, so it has to be reworded too.

A test should feed a Success with null data, one with a null token and one with an empty token, and check each time that the dialog appears, neither preference is written and MainActivity is not started. A further case with a real token should pin down that both preferences are written, MainActivity starts with the clear-task and new-task flags, and no dialog appears. One thing to keep in mind is recreation: if the view model delivers the same tokenless result to a new instance of the activity, the dialog will probably show again, which I find acceptable because the login is still incomplete.

@@ -60,8 +60,9 @@
                 is BaseResponse.Loading -> showProgressDialog()
                 is BaseResponse.Success -> {
                     dismissProgressDialog()
-                    // If the token is null or empty, processLogin does nothing, so the user stays
-                    // on this screen with the progress dialog already closed.
+                    // If the token is null or empty, processLogin shows an error dialog and the
+                    // user stays on this screen. The progress dialog is closed first so that the
+                    // two never overlap.
                     processLogin(it.data)
                 }
                 is BaseResponse.Error -> {
@@ -74,14 +75,19 @@
     }
 
     private fun processLogin(data: OnboardingModels.Response?){
-        if (!data?.token.isNullOrEmpty()){
-            appPreferences.setValue(getString(R.string.user_logged_in), true)
-            appPreferences.setValue(getString(R.string.user_token), data?.token.toString())
-            val intent = Intent(this@PasswordActivity, MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, so pressing
-            // back there cannot return to the onboarding screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        val token = data?.token
+        if (token.isNullOrEmpty()){
+            // Without a token there is no login to save, so the preferences stay untouched and the
+            // user can submit again from this screen.
+            Dialog(this).displayDialog("We could not log you in. Please try again.", null)
+            return
         }
+        appPreferences.setValue(getString(R.string.user_logged_in), true)
+        appPreferences.setValue(getString(R.string.user_token), token.toString())
+        val intent = Intent(this@PasswordActivity, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, so pressing
+        // back there cannot return to the onboarding screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 }
